The method that logs a trace's duration builds the same "name took value unit" message three times, once per unit, and computes the elapsed time itself instead of using the time-span getter. The private constructor also repeats the recycled flag's default. Cut this repetition so the unit choice and the message format each live in one place. Every logged line must stay exactly the same.

Today `log` reads `System.nanoTime() - mStartTime` directly, which is exactly what `getTimeSpan` returns. It then picks one of three branches. Each branch divides by a different power of a thousand and makes its own `Log.d` call, pasting `mName`, " took ", the formatted value and a unit word. Only the divisor and the unit word differ between the branches. A change to the message shape, such as adding the tag of the unit or changing spacing, would have to be made three times and kept in sync by hand.

I keep the threshold chain as it is, because it is the part that actually carries the logic. The branches will only assign a `divisor` and a `unit` string, and a single `Log.d` after them formats `time / divisor`. I considered a small table of thresholds and units walked by a loop. For three fixed cases that is more machinery than the problem warrants, and it would hide the readable comparisons. The elapsed time will come from `getTimeSpan()`, so the subtraction exists once. `checkNotRecycled()` still runs first, so logging a recycled trace throws as before.

The constructor sets `mIsRecycled = true` under `if (DEBUG)`, but the field initializer already gives it `true`, whether `DEBUG` is on or off. That block adds nothing, so I drop it. The constructor itself must stay private so that instances only come from `obtain`. I add no new field or dependency.

The arithmetic has to match bit for bit. `time / 1000.` and `time / divisor` with `divisor` set to `1000.` are the same double division, and likewise for the other two scales. The comparisons `time < 1000_000L` and `time < 1000_000_000L` keep their exact bounds, so an input of exactly 1,000,000 ns still goes to milliseconds and exactly 1,000,000,000 ns goes to seconds. The message is assembled as name, " took ", formatted value, a space, then the unit. That reproduces the old literals " microseconds", " milliseconds" and " seconds" exactly.

Take 2,500,000 ns. The old code gets 2.5 from the millisecond branch and logs "startDrag took 2.5 milliseconds". The new code picks divisor 1000000.0 with unit "milliseconds" and produces the same text. Now take 999 ns. Both versions divide by 1000 to get 0.999, which "#.##" renders as "1", giving "... took 1 microseconds". An input of 1,500,000,000 ns logs "... took 1.5 seconds" either way. A test should stub `Log` and feed controlled start times near each boundary: just below and at 1,000,000 ns, and just below and at 1,000,000,000 ns. It should assert that the logged strings are identical to the current ones. It should also check that `logAndRecycle` followed by `log` still throws `IllegalStateException`.

@@ -55,9 +55,6 @@
     }
 
     private Trace() {
-        if (DEBUG) {
-            mIsRecycled = true;
-        }
     }
 
     private void init(String name, long startTime) {
@@ -84,22 +81,25 @@
 
     void log(String tag) {
         checkNotRecycled();
-        long time = System.nanoTime() - mStartTime;
+        long time = getTimeSpan();
         // Example: 2,500,000 ns is at least 1,000,000, so it takes the millisecond branch and logs
         // "2.5 milliseconds"; the "#.##" format keeps at most two decimals.
+        double divisor;
+        String unit;
         if (time < 1000_000L) {
             // < 1,000 microseconds ( 1 ms )
-            double v = time / 1000.;
-            Log.d(tag, mName + " took " + sDF.format(v) + " microseconds");
+            divisor = 1000.;
+            unit = "microseconds";
         } else if (time < 1000_000_000L) {
             // < 1,000 milliseconds ( 1 s )
-            double v = time / 1000_000.;
-            Log.d(tag, mName + " took " + sDF.format(v) + " milliseconds");
+            divisor = 1000_000.;
+            unit = "milliseconds";
         } else {
             // >= 1 s
-            double v = time / 1000_000_000.;
-            Log.d(tag, mName + " took " + sDF.format(v) + " seconds");
+            divisor = 1000_000_000.;
+            unit = "seconds";
         }
+        Log.d(tag, mName + " took " + sDF.format(time / divisor) + " " + unit);
     }
 
     /**
